The refresh test for the requisition list buries its point under the mechanics of opening the body screen, adding an item through the API, pressing back and handing the result to the list. The popup steps already live in a helper, but this round trip does not. It should read as one step the test performs, so the test shows only what it checks.

The test listsRequisitionsAndRefreshesTheRowAfterTheBody does three things in a row. It checks the first two rows, then runs a long round trip, then waits for row 1's total to change. The round trip clicks the row's recycle_header_dokument view and takes the intent from getNextStartedActivityForResult. It checks that pozicija is "1", posts an item with GetStavkaUnos using the intent's dokid, starts TrebovanjePregled_body with that intent, presses back, and passes RESULT_OK with the body's result intent to receiveResult. That is about a dozen lines of plumbing and comments between the row checks and the one assertion that matters, the refreshed total.

The row menu already has this treatment. menu(position, item) hides the options click, the ShadowPopupMenu listener call and the confirmation behind one call, so the delete and status tests read as intent. I want the body round trip to match: a private helper next to menu that takes the row position and does the whole trip. The test then calls addItemInBody(1) and goes straight to its waitFor. I thought about splitting it into one helper that opens the body and one that returns from it. But the item has to be posted between those two steps with the intent's dokid, and the test never needs the intent for anything else, so one helper is simpler. I am also not turning the item values ("2002", "100001", "0") into parameters, because the expected totals in the test depend on them. Keeping them inside the helper, with the same arithmetic comment (100001 x 99.90 + 10% = 10,989,109.89), keeps the numbers and their explanation together.

No check gets weaker. The pozicija assertion stays inside the helper and compares against String.valueOf(position), which is "1" for position 1, the same literal as today. For another row, say 0, it would expect "0", which is the contract the existing comment describes: the intent carries the row position as a string so the reply can name the row to refresh. The helper declares throws Exception because execute() on the Retrofit call throws. The test method already declares it, so the call site needs nothing new.

The comments move with the code. The note about the intent carrying the position as a string goes into the helper. So does the one about the body being started with the same intent and its back press setting the result for receiveResult. The comment left in the test, explaining that 10,991,269.89 minus the added item leaves 2,160.00, still follows the helper call and stays true.

Behaviour is unchanged. Row 1 is clicked, the same request is posted, the same body is started and finished, and the same result reaches pregled. The waitFor then expects "10,991,269.89" in recycle_header_ukupnaVrednost exactly as before. The deletion and status tests are untouched.

@@ -54,6 +54,26 @@
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /**
+     * Opens the body from a row's document, adds an item there (100001 x 99.90 + 10% =
+     * 10,989,109.89) and goes back, handing the body's result to the list as Android would on
+     * return.
+     */
+    private void addItemInBody(int position) throws Exception {
+        row(list, position).findViewById(R.id.recycle_header_dokument).performClick();
+        // The body is opened for a result, and the intent carries the row position as a string so
+        // the reply can name the row to refresh.
+        Intent opened = shadowOf(pregled).getNextStartedActivityForResult().intent;
+        assertEquals(String.valueOf(position), opened.getStringExtra("pozicija"));
+        RetrofitClient.getRetrofitInstance().create(InterfaceAPI.class).GetStavkaUnos(new VdBdyUnosMain(token, "VdBdyUnos",
+                new VdBdyUnosParams("270", opened.getStringExtra("dokid"), "", "", "2002", "", "", "", "100001", "", "0", "", "", "", "", "", ""))).execute();
+        // The body is started with that same intent, and its back press sets the result that
+        // receiveResult hands to the list.
+        TrebovanjePregled_body body = start(TrebovanjePregled_body.class, opened);
+        body.onBackPressed();
+        shadowOf(pregled).receiveResult(opened, Activity.RESULT_OK, shadowOf(body).getResultIntent());
+    }
+
     @Test
     public void listsRequisitionsAndRefreshesTheRowAfterTheBody() throws Exception {
         View first = row(list, 0);
@@ -62,19 +82,7 @@
         assertEquals("4,223.70", text(first, R.id.recycle_header_ukupnaVrednost));
         assertEquals("U", text(row(list, 1), R.id.recycle_header_stt));
 
-        row(list, 1).findViewById(R.id.recycle_header_dokument).performClick();
-        // The body is opened for a result, and the intent carries the row position as a string so
-        // the reply can name the row to refresh.
-        Intent opened = shadowOf(pregled).getNextStartedActivityForResult().intent;
-        assertEquals("1", opened.getStringExtra("pozicija"));
-        // The user adds an item in the body (100001 x 99.90 + 10% = 10,989,109.89), then goes back.
-        RetrofitClient.getRetrofitInstance().create(InterfaceAPI.class).GetStavkaUnos(new VdBdyUnosMain(token, "VdBdyUnos",
-                new VdBdyUnosParams("270", opened.getStringExtra("dokid"), "", "", "2002", "", "", "", "100001", "", "0", "", "", "", "", "", ""))).execute();
-        // The body is started with that same intent, and its back press sets the result that
-        // receiveResult hands to the list, as Android would on return.
-        TrebovanjePregled_body body = start(TrebovanjePregled_body.class, opened);
-        body.onBackPressed();
-        shadowOf(pregled).receiveResult(opened, Activity.RESULT_OK, shadowOf(body).getResultIntent());
+        addItemInBody(1);
         // 10,991,269.89 less the added item's 10,989,109.89 leaves 2,160.00 for the item the
         // document already had.
         waitFor("refreshed row", () -> text(row(list, 1), R.id.recycle_header_ukupnaVrednost).equals("10,991,269.89"));
